Timer rows only get a proper label when their length is one of a fixed set of minute counts (0, 1, 3, 5, 10, 15, 20, 40, 60, 120, 240, 480). Any other length, such as 2, 25, 90 or 180 minutes, keeps whatever placeholder text the row layout carries, so the list shows a wrong or empty label. The adapter should describe any non-negative timer length in readable hours and minutes. The labels for the lengths shown today must stay exactly as they are, so that adding a new timer choice needs no change to the adapter.

Today getView picks the label for each row with a switch on item.minute. Every case is a literal: 0 becomes "No timer", 1 becomes "1 minute", a handful of counts get "N minutes", 60 gets "1 hour", and 120, 240 and 480 get "N hours". The default branch does nothing, so any count outside that list leaves the TextView with the text that came from inflating the row. The comment above the switch says this openly.

That coupling is the problem. The list of timer choices comes from the activity, which builds mListTimer and hands it to the constructor. The adapter has no say over which lengths appear. If the activity ever offers 30 minutes, 90 minutes or 3 hours, the row still shows and can still be tapped, and the "timerset" comparison still checks it correctly, but its label is wrong. Nothing fails loudly. The label is simply stale layout text. So every new choice needs a matching edit to the switch, in a class that otherwise does not care which lengths exist.

The switch also hides a rule it already follows. Counts under an hour are shown in minutes, with "minute" for exactly 1 and "minutes" otherwise. Whole hours are shown as minute / 60 with "hour" for 1 and "hours" otherwise. The one special case is 0, which means the timer is off. That rule covers every case in the switch, so I can turn it into code and drop the enumeration.

I plan to move the label into a small static method, formatTimerLabel(int minute), that returns the text for a count. It splits the count into hours = minute / 60 and minutes = minute % 60, and writes each non-zero part with a singular or plural unit. When both parts are present they are joined by a single space. A second private helper, unitLabel, joins a count with "hour"/"hours" or "minute"/"minutes" depending on whether the count is exactly 1. The 60 lives in a named constant, MINUTES_PER_HOUR, so the division and the remainder clearly use the same base.

I also thought about keeping the switch and only filling in the default branch with a generic "N minutes". That would be the smallest change, but it gives "180 minutes" where a user expects "3 hours", and "90 minutes" next to rows that say "1 hour" and "2 hours". It also leaves two ways of labelling the same kind of value. Computing every label the same way keeps the list consistent.

The existing outputs must not change. I checked each listed case against the new rule. 0 returns "No timer" before any arithmetic. 1 gives hours 0 and minutes 1, so "1 minute". 3 through 40 give hours 0 and the count as minutes, so "3 minutes" up to "40 minutes". 60 gives hours 1 and minutes 0, so "1 hour". 120, 240 and 480 give 2, 4 and 8 hours with no remainder, so "2 hours", "4 hours" and "8 hours". These match the strings the switch builds now, character for character, including the single space between number and unit.

Here are two inputs that behave differently. Under the present lines a row with minute 90 falls into the default branch and keeps the layout text. Under the new lines it gets hours 1 and minutes 30, so the label is "1 hour 30 minutes". A row with minute 61 also keeps the layout text today. Afterwards it reads "1 hour 1 minute", with both units singular. A row with 2 today shows layout text and afterwards shows "2 minutes". A row with 180 afterwards shows "3 hours".

The one case where I keep today's behaviour on purpose is a negative count. No timer length can be negative, and inventing a label such as "-5 minutes" would only hide bad data. formatTimerLabel returns null for a count below zero, and getView only calls setText when the label is non-null. That way a negative count still leaves the layout's own text, as the default branch does now. The comment above the call says this, so the old "any other count leaves the layout's own text" statement becomes the narrower, true one.

Very large counts need no special handling. 1440 gives "24 hours", and 1500 gives "25 hours". I am not adding days. The current labels never go beyond hours, and a day unit would be a new way of showing things that nobody has asked for. Integer overflow is not a concern, because the arithmetic is a division and a remainder by 60 on an int that is already stored.

The selection logic does not change. It compares item.minute with the "timerset" preference and sets isSelected and the radio button from that. The label is only display text, and the click handler still passes the same TimerModel to the listener, so PlayActivity keeps working with no change. It builds the adapter with (this, mListTimer) and calls setOnItemClick, and neither of those is touched. I do not touch the preference name, the key or the meaning of the stored value, because saved data depends on them.

The file header describes the adapter as "labelling each by its minute count". That is still broadly true, but I am extending the sentence to state the rule: whole hours and leftover minutes, with "No timer" for zero. That way the header does not suggest the fixed list the switch used to hold. The comment inside getView is replaced in the same spirit. It no longer lists 0, 1, 60 and 480 as the special cases and instead points to the helper.

I am making formatTimerLabel package-private and static rather than private. It uses no instance state, and a plain unit test in the same package can then call it without building an adapter, an Activity or a SharedPreferences. unitLabel stays private, because it is only a detail of the formatter.

A test should pin down the compatibility cases first: 0, 1, 3, 5, 10, 15, 20, 40, 60, 120, 240 and 480 must produce exactly the strings the switch produced. Then it should cover the new ground. 2 should give "2 minutes", 59 "59 minutes", 61 "1 hour 1 minute", 90 "1 hour 30 minutes", 121 "2 hours 1 minute" and 180 "3 hours". Finally, a negative input such as -1 should return null, so the row keeps its layout text.

The result is that the adapter no longer needs to know the timer catalogue in advance, and any non-negative length the activity supplies gets a correct, consistently worded label.

@@ -1,6 +1,8 @@
 /*
  * Shows timer choices as radio rows, labelling each by its minute count and checking the row whose
- * minutes match the value saved under "timerset" in the "soundapp" preferences. A tap on a row
+ * minutes match the value saved under "timerset" in the "soundapp" preferences. Labels are built
+ * for any non-negative count from its whole hours and leftover minutes, with "No timer" for a
+ * count of 0, so new timer choices need no change here. A tap on a row
  * hands that TimerModel to the listener set through setOnItemClick. The adapter only reads the
  * preference and never writes it, so the checked row reflects whatever value is stored when the
  * row is bound.
@@ -28,6 +30,8 @@
     ArrayList<TimerModel> listTimer = new ArrayList<TimerModel>();
     public onItemClick listener;
     SharedPreferences sharedPreferences;
+
+    static final int MINUTES_PER_HOUR = 60;
 
     public interface onItemClick {
         void selectedTimer(TimerModel timeModel);
@@ -73,33 +77,11 @@
         holder.radioButton = convertView.findViewById(R.id.radio_timer);
         holder.parent = convertView.findViewById(R.id.parrent);
 
-        // Labels come from the minute count: 0 gives "No timer", 1 gives "1 minute", 60 gives "1
-        // hour", and 480 gives 480 / 60 = "8 hours". Any other count leaves the layout's own text.
-        switch (item.minute) {
-            case 0:
-                holder.tv_timer.setText("No timer");
-                break;
-            case 1:
-                holder.tv_timer.setText(item.minute + " minute");
-                break;
-            case 3:
-            case 5:
-            case 10:
-            case 15:
-            case 20:
-            case 40:
-                holder.tv_timer.setText(item.minute + " minutes");
-                break;
-            case 60:
-                holder.tv_timer.setText(item.minute / 60 + " hour");
-                break;
-            case 120:
-            case 240:
-            case 480:
-                holder.tv_timer.setText(item.minute / 60 + " hours");
-                break;
-            default:
-                break;
+        // Labels are built from the minute count by formatTimerLabel. A count it cannot describe
+        // (a negative one) gives null and leaves the layout's own text.
+        String label = formatTimerLabel(item.minute);
+        if (label != null) {
+            holder.tv_timer.setText(label);
         }
         // The stored value is compared with minutes, so it holds a minute count, not a row index.
         // With nothing saved it is 0 and the "No timer" row is checked.
@@ -129,6 +111,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the row label for a timer length in minutes. 0 gives "No timer". Otherwise the count
+     * is split into whole hours and leftover minutes, each written with a singular unit when it is
+     * exactly 1 and a plural unit otherwise, and a part that is 0 is left out. So 1 gives
+     * "1 minute", 40 gives "40 minutes", 60 gives "1 hour", 480 gives "8 hours" and 90 gives
+     * "1 hour 30 minutes". A negative count has no label and gives null.
+     */
+    static String formatTimerLabel(int minute) {
+        if (minute < 0) {
+            return null;
+        }
+        if (minute == 0) {
+            return "No timer";
+        }
+        int hours = minute / MINUTES_PER_HOUR;
+        int minutes = minute % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(unitLabel(hours, "hour", "hours"));
+        }
+        if (minutes > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(unitLabel(minutes, "minute", "minutes"));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Joins a count with the singular unit when the count is exactly 1 and with the plural unit
+     * otherwise, separated by one space.
+     */
+    private static String unitLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     static class ViewHolder {
         LinearLayout parent;
         RadioButton radioButton;
